Applying window insets to a view overwrites the padding its layout gave it. A list designed with 16 px around it ends up with exactly the inset values, so on a side with no inset it sits flush against the edge. We need a way to put the insets of chosen edges on top of a view's own padding. It must be safe to call on every insets change without the padding piling up. Also, padding several chosen edges currently resizes the view once per changed edge; it should happen in one step. Existing calls must end with the same padding as today.

The padding helpers treat the insets as the whole answer. When a side is covered, its padding becomes the inset value, whatever was there before. That is fine for a container with no padding of its own, but wrong for anything whose layout file sets a gap. If such a view has 16 px at the bottom and the device reports a bottom inset of 0, the helper writes 0 and the designed gap is gone.

A caller can work around this by adding the numbers before the call, and one probably does: the player selection screen passes something it calls paddingInsets rather than the safe area's insets directly. Doing that properly means remembering the original padding somewhere, because once the first insets have been applied the view no longer reports what the layout file said. Each screen would need its own field for that, so the bookkeeping belongs with the helpers.

The second weakness is in the overload that takes a list of edges. It loops over them, compares each side with its inset, and calls setPaddingForEdge for every side that differs. Each of those calls is a full setPadding with one new value and three values read back from the view, so the view passes through paddings nobody asked for, and each change asks for layout again.

Take a view with 16 px on all sides, insets of left 0, top 24, right 0, bottom 48, and the edges Left, Bottom, Right, which is the combination the autoplay message controller uses. In left, top, right, bottom order, the present loop sets 0, 16, 16, 16, then 0, 16, 16, 48, then 0, 16, 0, 48. Only the last is wanted. With the new lines I first build 0, 16, 0, 48 from the current padding and the listed insets, then hand it to the all-sides overload, which sets it once, or not at all if nothing differs.

Both needs rest on the same operation: take four base values and replace the listed sides with values from another set. I make that one private method, replaceEdges. With the current padding as the base it gives the old edge behaviour; with zero as the base it gives just the insets to add. The three private methods that each walk the same Top, Left, Right, otherwise Bottom chain then have no job left, so one chain replaces three. I keep its final branch as the catch-all for Bottom so the mapping does not shift.

For keeping a view's own padding I add addInsetsToPadding as a separate public method instead of changing what applyPaddingIfChanged means. Many screens already call the latter and expect the padding to equal the insets. If it began adding, any of those views with padding in its layout would silently move. A separate method lets each screen opt in, and its parameters match the edge overload, so switching a call is a matter of the name.

The hard part is being called repeatedly. The insets listener hands its callback the safe area on every dispatch, so the method must not simply add to whatever padding it finds. With 16 px and an inset of 48, a naive version gives 64, then 112, then 160. So I keep two values per view: its own padding, and the padding it reported after the last call. The second call finds 64 where it left 64, knows the own value is still 16, and arrives at 64 again. When the inset falls to 0, the result is 16.

Remembering only the first padding would be simpler, but it would undo any later change. If a screen sets the bottom padding to 20 after the insets went on, a remembered 16 would come back at the next dispatch. Comparing with the last applied value avoids this side by side: the bottom now reads 20 instead of 64, so 20 becomes the own value and the next result is 68. The untouched sides keep their remembered values. One case stays ambiguous: code that reads the current padding and writes back a slightly larger value has the inset counted as own padding. I accept that, since nothing in the numbers can tell it apart.

I read the applied padding back from the view instead of storing the target. A view may report more padding than it was given, for instance when a scroll bar takes space inside it. If I stored the target, every call would see a mismatch, adopt the larger value as the view's own and grow without end. Reading back keeps the next comparison honest.

For where to keep the values, a view tag with a key would need a new id resource, while an untagged one could collide with tags set elsewhere. A static WeakHashMap keyed by view needs neither. Its values hold only insets and no view, so an entry does not keep its key alive, and a destroyed screen's views can still be collected. View padding belongs to the UI thread, so I add no locking and say so beside the field.

The edge list can differ between calls, for example if a bar is hidden and the bottom no longer matters. Because replaceEdges starts from zero for the added part, a side that is not listed gets nothing on top and returns to its own padding. An edge listed twice is harmless too, since the inset is put in place and not accumulated: 16 with an inset of 48 is still 64.

The two methods should not be mixed on one view. If applyPaddingIfChanged writes 48 on a side the new method left at 64, the new method will see 48 as the view's own and produce 96 next time. That follows from adopting outside changes, and screens probably have a single place where they apply insets. A screen that moves over should replace its old call rather than add a second one.

isPaddingChanged compares the four sides by hand. With a getPadding helper returning all four as Insets, it becomes a single equality check with the same result, since Insets compares by value. I call equals on the argument, so passing null still fails just as it does today. The edge overload's comment also has to change, because a duplicate edge is no longer checked again; it just has no effect.

A test should pin the edge overload first: 16 everywhere with the insets above and Left, Bottom, Right must give 0, 16, 0, 48 through one setPadding call, and a repeat must cause none. For the additive method it should check 16, 16, 16, 64 after one call and after two, a return to 16 on all sides when the insets go to zero, 68 at the bottom after outside code sets 20 there, and a side dropping back to its own value when its edge is no longer listed.

@@ -2,9 +2,9 @@
  * Static helpers for laying views out around window insets and for measuring text.
  * applyWindowInsetsListener keeps the injector's shared "SafeArea" object current and notifies the
  * registered observers when it changes. The padding helpers copy inset values onto view padding,
- * for all sides at once or for chosen edges. Other helpers give the corner radius for a display
- * corner, re-point one ConstraintLayout constraint, and measure the tight box around a TextView's
- * text.
+ * for all sides at once or for chosen edges, or add them to the padding a view has by itself.
+ * Other helpers give the corner radius for a display corner, re-point one ConstraintLayout
+ * constraint, and measure the tight box around a TextView's text.
  */
 package com.ixdaria.android.util;
 
@@ -31,9 +31,15 @@
 import com.ixdaria.dependencies.DependencyInjector;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public class LayoutUtils {
+
+    // What addInsetsToPadding knows about each view. The keys are weak and the values hold no view,
+    // so an entry does not keep its view alive. Used on the UI thread only.
+    private static final Map<View, OwnPadding> ownPaddings = new WeakHashMap<>();
 
     public static void applyWindowInsetsListener(View view, Consumer<SafeArea> callback) {
         // On each insets dispatch a SafeArea is built from the app window and the insets. It
@@ -99,6 +105,22 @@
         return cornerRadius;
     }
 
+    /**
+     * Adds the insets of the listed edges to the padding the view has by itself, so spacing from
+     * the layout file survives. It may be called on every insets change: the insets added by the
+     * previous call are replaced, not piled up. A side that other code has changed in between
+     * counts as the view's own padding from then on, and a side that is not listed gets only its
+     * own padding. Do not combine it with applyPaddingIfChanged on the same view.
+     */
+    public static void addInsetsToPadding(View view, Insets insets, Edge[] paddingEdges) {
+        OwnPadding padding = ownPaddings.computeIfAbsent(view, v -> new OwnPadding(getPadding(v)));
+
+        applyPaddingIfChanged(view, padding.plusInsets(getPadding(view), insets, paddingEdges));
+
+        // Read back from the view, because it may report more padding than it was given.
+        padding.applied = getPadding(view);
+    }
+
     public static void applyPaddingIfChanged(View view, Insets insets) {
         // setPadding is called only when at least one of the four sides differs from the insets.
         if (isPaddingChanged(view, insets)) {
@@ -107,82 +129,47 @@
     }
 
     /**
-     * Only the listed edges are compared and set; the other sides keep their current padding, and
-     * a duplicate edge is simply checked again.
+     * Only the listed edges take their inset; the other sides keep their current padding, and a
+     * duplicate edge has no further effect. All changed sides are set in one call.
      */
     public static void applyPaddingIfChanged(View view, Insets insets, Edge[] paddingEdges) {
-        for (Edge e : paddingEdges) {
-            int before = getPaddingForEdge(view, e);
-            int now = getInsetForEdge(insets, e);
-
-            if (before != now) {
-                setPaddingForEdge(view, e, now);
-            }
-        }
+        applyPaddingIfChanged(view, replaceEdges(getPadding(view), insets, paddingEdges));
     }
 
     public static boolean isPaddingChanged(View view, Insets insets) {
-        boolean changedLeft = view.getPaddingLeft() != insets.left;
-        boolean changedRight = view.getPaddingRight() != insets.right;
-        boolean changedTop = view.getPaddingTop() != insets.top;
-        boolean changedBottom = view.getPaddingBottom() != insets.bottom;
-
-        return changedLeft || changedRight || changedTop || changedBottom;
-    }
-
-    private static int getPaddingForEdge(View view, Edge e) {
-        int padding;
-
-        if (e == Edge.Top) {
-            padding = view.getPaddingTop();
-
-        } else if (e == Edge.Left) {
-            padding = view.getPaddingLeft();
-
-        } else if (e == Edge.Right) {
-            padding = view.getPaddingRight();
-
-        } else {
-            // Any Edge other than Top, Left or Right is treated as Bottom, here and in the two
-            // helpers below.
-            padding = view.getPaddingBottom();
-        }
-
-        return padding;
-    }
-
-    private static int getInsetForEdge(Insets insets, Edge e) {
-        int padding;
-
-        if (e == Edge.Top) {
-            padding = insets.top;
-
-        } else if (e == Edge.Left) {
-            padding = insets.left;
-
-        } else if (e == Edge.Right) {
-            padding = insets.right;
-
-        } else {
-            padding = insets.bottom;
-        }
-
-        return padding;
-    }
-
-    private static void setPaddingForEdge(View view, Edge e, int value) {
-        if (e == Edge.Top) {
-            view.setPadding(view.getPaddingLeft(), value, view.getPaddingRight(), view.getPaddingBottom());
-
-        } else if (e == Edge.Left) {
-            view.setPadding(value, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-
-        } else if (e == Edge.Right) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), value, view.getPaddingBottom());
-
-        } else {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), value);
-        }
+        return !insets.equals(getPadding(view));
+    }
+
+    private static Insets getPadding(View view) {
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Gives the base values with the listed edges taken from the replacement instead.
+     */
+    private static Insets replaceEdges(Insets base, Insets replacement, Edge[] edges) {
+        int left = base.left;
+        int top = base.top;
+        int right = base.right;
+        int bottom = base.bottom;
+
+        for (Edge e : edges) {
+            if (e == Edge.Top) {
+                top = replacement.top;
+
+            } else if (e == Edge.Left) {
+                left = replacement.left;
+
+            } else if (e == Edge.Right) {
+                right = replacement.right;
+
+            } else {
+                // Any Edge other than Top, Left or Right is treated as Bottom.
+                bottom = replacement.bottom;
+            }
+        }
+
+        return Insets.of(left, top, right, bottom);
     }
 
     /**
@@ -236,4 +223,30 @@
 
         return new Size(padding, actualHeight);
     }
+
+    /**
+     * The padding a view has by itself, and the padding it reported after insets were last added.
+     */
+    private static class OwnPadding {
+
+        private Insets own;
+        private Insets applied;
+
+        OwnPadding(Insets current) {
+            own = current;
+            applied = current;
+        }
+
+        Insets plusInsets(Insets current, Insets insets, Edge[] edges) {
+            // A side that no longer has the applied value was set by other code, so its current
+            // value becomes the view's own.
+            own = Insets.of(
+                    current.left == applied.left ? own.left : current.left,
+                    current.top == applied.top ? own.top : current.top,
+                    current.right == applied.right ? own.right : current.right,
+                    current.bottom == applied.bottom ? own.bottom : current.bottom);
+
+            return Insets.add(own, replaceEdges(Insets.NONE, insets, edges));
+        }
+    }
 }
